Once a screen's brightness has been changed through the theme helper, there is no way to hand control back to the system. The window keeps the fixed value until it is destroyed, so a "use system brightness" choice cannot be offered, and automatic brightness stays off for that screen. The helper also only reports the system setting, not the brightness a window is actually using, so a settings screen cannot show the current value correctly. The helper should be able to release a window's brightness override and report a window's effective brightness on the same 0 to 255 scale.

Today brightness handling is split in two. `getScreenBrightness()` reads `Settings.System.SCREEN_BRIGHTNESS` through the content resolver of the stored context, and returns 0 if the setting is missing. `setScreenBrightness(activity, brightness)` writes `brightness / 255.0f` into the window's `screenBrightness` attribute and pushes it back with `setAttributes`. The comment there says so: only this window changes, not the system setting. That part is right, but it is also a one-way door. Nothing in the class ever writes the value that tells Android "no override", so once a screen has called the setter it stays pinned to that fraction.

The platform already has the value needed to undo this: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is negative and is what a fresh window starts with. Writing it back releases the override. The window then follows the system setting again, including automatic brightness. So I want a `resetScreenBrightness(Activity)` that mirrors `setScreenBrightness`. It gets the attributes, sets `screenBrightness` to that constant, and calls `setAttributes`, in the same style as the setter right above it.

The reading side has the matching gap. The no-argument getter only knows the system value. After a screen sets 128, the window's attribute holds about 0.502, while the getter still returns whatever the system holds, say 200. A screen that wants to show the brightness it is actually using has no way to get it. I am adding an overload, `getScreenBrightness(Activity)`, that reads the window's `screenBrightness`. If the value is negative, the window has no override, and I fall back to the existing no-argument getter, so the system value and its 0-when-missing rule are reused rather than duplicated. Otherwise I scale the fraction back with `Math.round(override * 255.0f)`. Rounding matters here. 128 / 255 is about 0.50196, and times 255 that is 128.0 up to float error. A plain int cast could land on 127, and then a value written by the setter would not read back unchanged. With rounding, 128 reads back as 128 and 255 as 255.

I thought about making `setScreenBrightness` accept a sentinel such as -1 to mean "release". A negative brightness does already produce a negative fraction, which Android treats as no override. But that behaviour is accidental and hidden inside a divide, and it would be odd to document -1 over a 0 to 255 scale. A separate method says what it does. I also leave the setter's arithmetic alone, so `CustomTheme`, which restores a saved value through it, keeps getting exactly the fraction it gets now.

Keeping the old getter unchanged is deliberate. `CustomTheme` calls `getScreenBrightness()` with no argument, and that call must still return the system setting. Overload resolution leaves it on the no-argument version, because the new method needs an `Activity`. I only extend that getter's comment to say it ignores any window override and to point at the overload. Otherwise a reader could assume it reports what the user sees.

Several comments have to stay true. The class header only says the class reads and sets screen brightness, so I widen it to mention that a single window's override can be set, read back and released. In the setter's comment, I add that the reset method releases the override. No new imports are needed: `Activity` and `WindowManager` are already imported, and `Math` is in `java.lang`.

The edge cases are small. A window that has never had an override reports the system value through the overload, and after the reset method runs it reports the system value again. If a caller passes a negative brightness to the setter, the fraction is negative, so the overload treats it like no override and reports the system value. That matches what Android does with such a window. Values above 255 give a fraction above 1, which the platform clamps when applying the brightness. The overload would report that fraction scaled back, so 300 reads as 300. I am not adding clamping, because that would change what the setter does today.

A test should pin down the round trip. Setting 0, 128 and 255 and reading through the overload must give the same three numbers. After `resetScreenBrightness`, the window attribute must equal `BRIGHTNESS_OVERRIDE_NONE`, and the overload must return the same value as the no-argument getter. The no-argument getter must keep returning the system value while a window override is in place.

@@ -1,5 +1,6 @@
 /*
- * Reads and sets screen brightness, converts density-independent sizes to pixels and turns a
+ * Reads and sets screen brightness (the system setting, or a single window's override, which can
+ * also be read back and released again), converts density-independent sizes to pixels and turns a
  * window's full-screen flags on or off. It works on the context given at construction or on the
  * activity passed in, and it also holds a fixed table of theme background drawables.
  */
@@ -35,11 +36,24 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         try {
             // The system setting uses the 0 to 255 scale that setScreenBrightness expects; when
-            // the setting is missing, 0 is returned.
+            // the setting is missing, 0 is returned. Any window override is ignored here; the
+            // Activity overload reports the brightness a window actually uses.
             return Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException ignored) {
             return 0;
         }
+    }
+
+    public int getScreenBrightness(Activity activity) {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system
+        // setting, so the system value is reported instead.
+        if (override < 0) {
+            return getScreenBrightness();
+        }
+        // Maps the window's 0 to 1 fraction back to the 0 to 255 scale, rounding to the nearest
+        // step so a value written by setScreenBrightness reads back unchanged.
+        return Math.round(override * 255.0f);
     }
 
     public int dpToPx(float dp) {
@@ -52,8 +66,16 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // Maps the 0 to 255 scale to the window's 0 to 1 fraction, so 128 gives about 0.502. The
         // float divisor keeps the division from truncating to 0, and only this window changes, not
-        // the system setting.
+        // the system setting. resetScreenBrightness releases the override again.
         attributes.screenBrightness = brightness / 255.0f;
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    public void resetScreenBrightness(Activity activity) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        // Releases the override set by setScreenBrightness so the window follows the system
+        // setting, including automatic brightness, again.
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(attributes);
     }
 
